Requesting the same monitoring backend through two different Qualifier objects selects it twice. The registration checks in MonitoringKoinModule treat qualifiers with the same value as the same backend, but the set given to the providers does not. Passing Report.ReportLib.FIREBASE together with a named qualifier of the same value therefore leaves two entries for one backend, and events may be reported twice. Each backend should be selected once per qualifier value, in the order first requested, and the providers should receive the same FIREBASE or EVTETRA constant that its services are registered under. Selections without repeated values must keep working.

The module uses two different ideas of when qualifiers are the same. The registration checks compare `it.value` with the value of a `Report.ReportLib` constant, so any Qualifier carrying that value enables the backend. The set itself comes from `qualifiers.toSet()`, which relies on `equals`. The comment above it promises that duplicates collapse there, but that only holds for qualifiers that are equal as objects.

Koin's Qualifier is an interface with several implementations, and equality between them normally does not cross class boundaries. A qualifier made with `named(...)` is a StringQualifier, a data class that equals only another StringQualifier. It is therefore not equal to `Report.ReportLib.FIREBASE`, even when both values are identical. Koin looks definitions up by the qualifier's value, so both objects lead to the same service.

Take `arrayOf(Report.ReportLib.FIREBASE, named(Report.ReportLib.FIREBASE.value))`. At present `qualifierSet` holds two elements. `firstOrNull` stops at the first match, so `registerFirebaseServices` runs once and the registration side looks healthy. `BatchReportProvider` and the other providers, however, receive both elements. A provider that resolves one service per qualifier, which is probably what they do, ends up with the same backend twice and forwards every call twice. With the new selection the set holds only `Report.ReportLib.FIREBASE`.

The cause is the way the set is built, so I fix it there and not in the providers. Each provider could drop repeated values itself, but that would repeat one rule seven times, and a provider that missed it would see a different selection from the rest. The set is already the single thing shared by the registration checks and the providers, which makes it the right place to decide what counts as one backend.

A bare `distinctBy { it.value }` would remove the double entry, but it would keep whichever object came first. With the named qualifier first, the providers would get that object while the services are registered under the constant. Koin's lookup by value should tolerate this, but a provider that compares against the constant would not. I therefore also replace a qualifier whose value matches `FIREBASE` or `EVTETRA` with the constant itself. For an array holding only `named(Report.ReportLib.FIREBASE.value)`, the set contains the named qualifier today and will contain `Report.ReportLib.FIREBASE`.

Once the set holds the constants, the registration checks no longer need their own comparison by value. `Report.ReportLib.FIREBASE in qualifierSet` is true in exactly the cases where the `firstOrNull` search finds a match now, and the same goes for `EVTETRA`. The arguments to both register functions stay as they are, and so does their order. The value rule then lives only in `selectQualifiers`, so the checks and the providers cannot drift apart again.

Order matters a little, because a provider may call its backends in the order of the set. `distinctBy` keeps the first element for each value, `map` preserves positions, and `toSet` on a list iterates in list order, so a backend stays where it was first requested. An empty array still gives an empty set and registers nothing. Two unrelated qualifiers that share a value also collapse into the first one, which fits how Koin resolves them. A qualifier that matches neither constant passes through as the same object. The application passes the `FIREBASE` constant along with one other qualifier, and as long as their values differ, which is surely intended, its selection does not change.

A test should pass the constant and a named qualifier of equal value, in both orders, and check that a resolved contract reaches the backend once per call. A second case should pass only the named qualifier and check that the services are registered and reached. A third should use two qualifiers with different values, neither of them a known constant, and confirm that both survive in the order given. That last case guards against collapsing more than intended.

@@ -2,7 +2,8 @@
  * Fills a Koin module with monitoring bindings. It first registers the Firebase and Evtetra
  * services, each only when a qualifier with the matching value is present. It then binds each
  * monitoring contract as a singleton. Every one of those contracts is built by its own provider
- * from the same qualifier set, so all of them see one selection of backends.
+ * from the same qualifier set, so all of them see one selection of backends. Qualifiers are told
+ * apart by their value alone, so a backend that is requested twice is still selected once.
  */
 package com.evvetia.axolotl.android.monitoring
 
@@ -22,24 +23,17 @@
     override fun invoke(module: Module) {
         with(module) {
 
-            // Duplicate qualifiers collapse here, and this one set is shared by the registration
-            // checks and all seven providers below.
-            val qualifierSet = qualifiers.toSet()
+            // Qualifiers with the same value collapse here, and this one set is shared by the
+            // registration checks and all seven providers below.
+            val qualifierSet = selectQualifiers()
 
             // Firebase services, when requested
-            qualifierSet.firstOrNull {
-                // Matching compares qualifier values rather than identity, so any Qualifier whose
-                // value equals FIREBASE's enables it. The matched element is not used, and the
-                // FIREBASE constant itself is passed on.
-                it.value == Report.ReportLib.FIREBASE.value
-            }?.let {
+            if (Report.ReportLib.FIREBASE in qualifierSet) {
                 Report.registerFirebaseServices(this, Report.ReportLib.FIREBASE)
             }
 
             // Evtetra services, when requested
-            qualifierSet.firstOrNull {
-                it.value == Report.ReportLib.EVTETRA.value
-            }?.let {
+            if (Report.ReportLib.EVTETRA in qualifierSet) {
                 Report.registerEvtetraServices(this, Report.ReportLib.EVTETRA)
             }
 
@@ -63,5 +57,18 @@
         }
     }
 
+    // Keeps one qualifier per value, in the order of first request. Comparing values rather than
+    // objects matters because different Qualifier classes can carry the same value without being
+    // equal. A qualifier that matches a library registered above is replaced by the library's own
+    // constant, so the providers look services up under the qualifier they were registered with.
+    private fun selectQualifiers(): Set<Qualifier> {
+        val registeredLibs = listOf<Qualifier>(Report.ReportLib.FIREBASE, Report.ReportLib.EVTETRA)
+        return qualifiers
+            .distinctBy { it.value }
+            .map { requested ->
+                registeredLibs.firstOrNull { it.value == requested.value } ?: requested
+            }
+            .toSet()
+    }
 
 }
